The size at which an emoji is drawn depends on where its code sits in emojiCodes: whatever occupies the last 16 places is shrunk. Adding an emoji at the end therefore changes how an unrelated one looks. The size should belong to the emoji itself, with every existing code keeping the size it has now. The open hands emoji also answers only to the misspelt "[pen_hands]". "[open_hands]" should draw the same picture and be known to the public emojiPattern and emojiMap, while "[pen_hands]" keeps working. Mistakes in the emoji size or spelling data should fail at class load.

replaceEmoji decides the size of each picture by position. For every match it walks emojiCodes from the last index down to sixteen places before the end, and if the matched text equals one of those entries it sets small, which selects 0.3 instead of 0.7. With 96 codes that covers indices 80 to 95, "[sweat]" through "[zzz]". Nothing in the table itself marks those codes as special; only a comment above it warns about the effect.

The trouble appears as soon as the table grows. The window is counted from the end, so it moves when something is appended. Take a 97th code. The loop then starts at 96 and stops after 81, so "[sweat]" at index 80 falls out and jumps from 0.3 to 0.7, while the new code is drawn at 0.3 whether or not its drawable calls for it. The person adding the emoji touches neither of those decisions on purpose.

Inserting in the middle happens to be safe, because the last sixteen entries stay the same ones. That makes the rule more treacherous rather than less, since whether a change is harmless depends on which end of the list it lands. The reduced drawables are probably larger source images that need a stronger reduction, which is a property of the drawable and not of its place in a list.

The second gap is a spelling. The table holds "[pen_hands]" between "[ok_hand]" and "[open_mouth]", plainly a slip for "[open_hands]". The regex is built from the literal entries, so a message with the correct name finds no match and the reader sees the raw brackets. Correcting the entry in place is tempting, but the chat holders and the search and collect adapters pass message content through replaceEmoji, and stored messages may well carry the misspelt form. Dropping it would turn those pictures back into text.

So both spellings have to be accepted, and that is why the two matters belong together. The obvious way to accept another spelling today is a further entry in the arrays, and an entry appended there shifts the size window. I want the meaning of a code, its picture and its size, to be settled by the code itself, after which a second spelling is simply another name for the same thing.

For sizes I list the sixteen reduced codes by name in a set, smallEmojis, and give the two factors names, NORMAL_SCALE and SMALL_SCALE. replaceEmoji then asks whether the matched code is in the set. A third parallel array of scales would also work, but it would repeat 0.7 eighty times and add another order to keep in step. Naming the exceptions is shorter and gives a new emoji the normal size by default.

For spellings I keep a small table, emojiAliases, whose rows hold the accepted text and the entry it stands for. Its only row links "[open_hands]" to "[pen_hands]". I prefer this to repeating the code and the drawable in the public arrays, because anything that offers the codes for picking probably walks those arrays and would then show the same hands twice.

The alias does go into emojiMap, and I weigh that for a moment. Keeping it private would leave the public map untouched, but emojiPattern is public too, and it has to match the alias. Code elsewhere that matches with the pattern and looks the result up in the map would get null for "[open_hands]". Keeping every match a key of the map preserves the assumption replaceEmoji itself makes when it unboxes the lookup. The price is one extra key for anyone who walks the map, and that still has to be checked for.

An alias must also inherit its size. While the rows are registered, an alias whose target is in smallEmojis is put into the set as well. The present row does not need this, since "[pen_hands]" is drawn at the normal factor, but without it a later alias of "[yum]" would come out at 0.7 next to a "[yum]" at 0.3, which is the same kind of surprise I am trying to get rid of.

Name tables bring a risk of their own: a typo in smallEmojis would silently draw that emoji at the normal size, and an alias pointing at a code that does not exist would store a null icon and fail only when somebody receives it. I therefore check both tables while the class loads and throw IllegalStateException naming the offending code. An alias that is already a key is refused too, because it would overwrite that code's icon. The data is fixed in the source, so a mistake shows up the first time the class is used.

Order matters among the static parts. The checks read emojiMap, so they have to run after it has been filled, and static initialisers run in textual order. I place the new tables and their block directly ahead of emojiPattern. The pattern then takes the codes as before and the aliases after them, each quoted the same way. Every alternative still ends with a closing bracket, so none is a prefix of another and their order still has no effect on what matches.

Two inputs show the difference. For "[open_hands] hi", find() returns false at present and the text comes back with no image span; afterwards the match covers positions 0 to 12, the icon is the one for "[pen_hands]", and it is scaled by 0.7. For "[sweat]", the present loop reaches index 80, sets small and scales by 0.3. The set gives 0.3 as well, and it goes on doing so if a 97th code is appended, where the present loop would give 0.7.

The rest of replaceEmoji keeps its shape. The decode call, the handling of a null bitmap and the span over the matched characters are as they are. The characters of an alias remain in the text under its image, so copying the message gives back what was typed. The comments that tie size to position have to go, because they would now be wrong, and a comment beside "[pen_hands]" explains why the odd spelling stays.

A test should pin down that each of the sixteen codes from "[sweat]" to "[zzz]" is scaled by 0.3 and that neighbours such as "[sweat_smile]" get 0.7. It should also check that "[open_hands]" and "[pen_hands]" map to the same drawable, that both produce exactly one ImageSpan over the whole code, and that an unknown name such as "[pen]" stays plain text. One more case worth having walks emojiCodes and the alias and asserts that emojiPattern matches each in full and that emojiMap has a value for it.

@@ -1,7 +1,9 @@
 /*
  * Turns bracketed emoji codes in text into inline images. Two parallel arrays pair each code with
  * a drawable by index; one static block builds emojiMap from them and another compiles a single
- * alternation regex of all the codes. replaceEmoji scans text with that regex, looks up each
+ * alternation regex of all the codes and their aliases. Which codes are drawn smaller and which
+ * other spellings are accepted is stated by name in smallEmojis and emojiAliases, so neither
+ * depends on the order of the arrays. replaceEmoji scans text with that regex, looks up each
  * match's drawable, decodes and scales it through scaleBitmap, and lays an ImageSpan over the
  * match.
  */
@@ -17,7 +19,9 @@
 
 import com.gardevo.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,8 +132,8 @@
 
     /**
      * Literal codes matched in text, brackets included; index i maps to emojiIcons[i].
-     * replaceEmoji draws the last 16 entries smaller, so adding or reordering codes near the end
-     * changes which ones shrink.
+     * The order means nothing beyond that pairing: codes drawn smaller are named in smallEmojis,
+     * and a second spelling of a code belongs in emojiAliases rather than here.
      */
     public static String[] emojiCodes = new String[]{
             "[angry]",
@@ -176,6 +180,8 @@
             "[neutral_face]",
             "[no_mouth]",
             "[ok_hand]",
+            // Misspelt, but kept because existing messages may contain it; emojiAliases accepts
+            // the correct "[open_hands]" as well.
             "[pen_hands]",
             "[open_mouth]",
             "[pensive]",
@@ -242,6 +248,71 @@
         }
     }
 
+    /** Factor applied to the drawable of every code that is not in smallEmojis. */
+    private static final float NORMAL_SCALE = 0.7f;
+
+    /** Factor applied to the drawables of the codes in smallEmojis. */
+    private static final float SMALL_SCALE = 0.3f;
+
+    /**
+     * Codes that replaceEmoji draws at SMALL_SCALE. A new emoji gets NORMAL_SCALE unless its code
+     * is named here. Aliases of these codes are added by the static block below.
+     */
+    private static final HashSet<String> smallEmojis = new HashSet<>(Arrays.asList(
+            "[sweat]",
+            "[thumbsdown]",
+            "[thumbsup]",
+            "[tired_face]",
+            "[triumph]",
+            "[trumpet]",
+            "[two_hearts]",
+            "[unamused]",
+            "[v]",
+            "[wave]",
+            "[weary]",
+            "[wink]",
+            "[worried]",
+            "[yellow_heart]",
+            "[yum]",
+            "[zzz]"
+    ));
+
+    /**
+     * Other spellings accepted in text. Each row holds the alias, brackets included, and then the
+     * entry of emojiCodes whose icon and size it shares.
+     */
+    private static final String[][] emojiAliases = new String[][]{
+            {"[open_hands]", "[pen_hands]"},
+    };
+
+    static {
+        // Needs emojiMap to be filled already, so this block has to stay below the one that
+        // builds it. A wrong name in either table fails here, at class load, instead of showing
+        // up later as a wrong size or a missing icon.
+        for (final String code : smallEmojis) {
+            requireCode(code);
+        }
+        for (final String[] row : emojiAliases) {
+            final String alias = row[0];
+            final String code = row[1];
+            requireCode(code);
+            if (emojiMap.containsKey(alias)) {
+                throw new IllegalStateException("Emoji alias is already in use: " + alias);
+            }
+            emojiMap.put(alias, emojiMap.get(code));
+            // An alias is drawn at the same size as the code it stands for.
+            if (smallEmojis.contains(code)) {
+                smallEmojis.add(alias);
+            }
+        }
+    }
+
+    private static void requireCode(final String code) {
+        if (!emojiMap.containsKey(code)) {
+            throw new IllegalStateException("Unknown emoji code: " + code);
+        }
+    }
+
     public static Pattern emojiPattern;
 
     static {
@@ -255,6 +326,11 @@
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
+        // Aliases end with ']' like the codes do, so they can simply follow them.
+        for (final String[] row : emojiAliases) {
+            patternString.append(Pattern.quote(row[0]));
+            patternString.append('|');
+        }
         // Replaces the trailing '|' with ')', giving (\Q[angry]\E|\Q[anguished]\E|...). Every code
         // ends with ']', so none is a prefix of another, and alternation order does not affect
         // which code matches.
@@ -268,29 +344,18 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         final Matcher matcher = emojiPattern.matcher(text);
         while (matcher.find()) {
-            // Every regex match is one of emojiCodes, and all of those are keys of emojiMap, so
-            // this lookup returns a value.
-            final int resId = emojiMap.get(matcher.group());
-            Boolean small = false;
-            // The loop covers indices length-1 down to length-16, which are the last 16 codes.
-            // With the 96 codes here that is indices 80 to 95, "[sweat]" through "[zzz]"; these
-            // get scale 0.3 and all others get 0.7.
-            for (int i = emojiCodes.length - 1; i > emojiCodes.length - 17; i--) {
-                if (matcher.group().equals(emojiCodes[i])) {
-                    small = true;
-                }
-            }
+            // Every regex match is one of emojiCodes or an alias from emojiAliases, and all of
+            // those are keys of emojiMap, so this lookup returns a value.
+            final String code = matcher.group();
+            final int resId = emojiMap.get(code);
+            // The size goes by the code's name, never by its position in emojiCodes.
+            final float scale = smallEmojis.contains(code) ? SMALL_SCALE : NORMAL_SCALE;
             // Each match decodes and scales its own bitmap, so a repeated code is decoded again
             // every time.
             final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             // If decoding fails, the code text is left without a span.
             if (bitmap != null) {
-                Bitmap scaled;
-                if (small) {
-                    scaled = scaleBitmap(bitmap, 0.3f);
-                } else {
-                    scaled = scaleBitmap(bitmap, 0.7f);
-                }
+                final Bitmap scaled = scaleBitmap(bitmap, scale);
                 final ImageSpan imageSpan = new ImageSpan(context, scaled);
                 // The span is exclusive at both ends, so text typed right before or after the code
                 // does not join the image span.
